On the live player, the number keys of a remote do nothing: reaching a channel means stepping through neighbours or opening the channel list, which is slow in a long category. Let viewers type a channel's number, meaning its place in the current list counted from one. Show the number and matching channel while typing; tune after a short pause, at once when no longer number is possible, or on centre. Back discards it, an unknown number changes nothing, and switching channel another way drops it. Show numbers beside the playing channel's name and in the channel list.

The live player's key handler maps channel up and down, the media next and previous keys, guide, info, menu and centre. Everything else lands in `else -> false`. A digit is therefore never used by this handler, although a remote's number pad is the most direct way to a known channel. For a category with a few hundred entries, the viewer is left stepping one at a time or scrolling a panel.

The first thing to settle is what a number means. I see `id` and `name` used on a channel here, and nothing that looks like a broadcast number, so I do not invent one. What the screen does have is `state.channels`, the ordered list behind the channel panel. A place in that list, counted from one, is well defined. It does mean that the same channel may carry a different number in another category, which is acceptable because the list on screen is the reference.

Numbers that nobody can see are of little use, so they have to appear where a viewer looks. The controls row presently prints only `it.name`; I put the place in front of it. If the playing channel is not in the list, the name stands alone as it does now. The rows of the list panel are drawn by `ListItemComposable`, which is defined elsewhere, so I wrap its four-argument call in a row that prints `index + 1` first and then delegates with the same arguments.

Typing needs a small amount of state: the digits so far, as a string, so that leading zeros count as key presses. I keep the string in a remembered `MutableState`, and build the object with the rules around it on each composition. That object reads the channel list through `channelState` at the moment it needs it, so a list that arrives or changes while someone is typing is the one the number is resolved against.

A plain timeout after every digit would be the simplest rule, but it makes the last digit feel sluggish for no reason. The list size already tells when waiting is pointless: either the number has as many digits as the count, or ten times its value exceeds the count. In those cases a number that names a channel is tuned immediately. Otherwise an effect keyed on the typed string waits 2500 ms, and every further digit changes the key and should restart that wait.

Take 50 channels and the key 7. Today the key event falls to the `else` branch, returns false, and the channel stays. With the new handling 7 times ten is 70, more than 50, so channel 7 is tuned at once. The key 4 is different: 40 is not more than 50, so the panel shows 4 with its channel's name and waits. A following 2 makes 42, which has as many digits as the count, and channel 42 is tuned without a pause.

Now 5 then 1 in the same list. After 5 the comparison is 50 against 50, which is not greater, so it waits. Then 51 is finished but names nothing. Clearing it right away would look as if the key had been lost, so the number stays visible with a dash until the pause ends and then disappears, leaving the channel alone. If a digit arrives while that dead number is showing, it starts a fresh number. A typed 0 names no channel either, while 07 resolves to 7.

Centre needs care because it already has a double role. On key down, `centerTaken` is set when the controls are hidden, and the release returns the same answer so the pair is handled consistently. I extend that: a pending number also takes the press, and the number is confirmed on release. Confirming on the press would clear the digits, and the next repeat of a held key would then find nothing typed and probably hand the press to whatever has focus.

Back is currently intercepted only when a panel is open. I widen that one handler so it is also active while digits are pending, and in that case it only discards them, leaving panels and focus alone. A second handler beside it would also be possible, but then the result would rest on the order in which the two are consulted. One handler with an explicit order is easier to trust.

There is a trap in the pause. If someone types 4, then presses channel up, the waiting number would pull them to channel 4 a moment later. Every other route to a channel therefore has to drop the digits: the remote's next and previous keys, the two skip buttons and a pick from the list. I give next and previous one shared lambda each, so the keys and the buttons cannot drift apart. Clearing on a change of `state.channel` looks tempting, but a slow change could then wipe a number the viewer has only just begun.

A held digit key should count once, so I look at `repeatCount` and type only on the first press, while still reporting the event as handled. The number pad of a keyboard has its own range of key codes, and I accept it as well. While the list is empty there is nothing to number; digits are then ignored and reported as unhandled, exactly the answer they get today.

With the additions, the key handling is too big to sit comfortably in the middle of the composable, so I move the mapping into a private function that returns the same kind of handler. The guide, info and menu branches keep their behaviour. The digit rules live in a small private class that takes the list and the play action as functions. `PlayerScreen` keeps its signature, and choosing a typed channel goes through `playChannel` with the id, the same call the list panel makes.

The typed number is its own panel, emitted last in the box and independent of the controls. A key press is counted as an interaction and probably brings the controls back anyway, but the digits should not depend on that. I draw it with the existing `text` helper and use a dash for an unknown channel, which avoids a new string resource and a translation. The screen's doc comment also has to mention number entry and the new first step of back.

Tests should pin the rules at their boundaries. With 50 channels, 7 tunes at once, 5 waits, 42 tunes and 51 plays nothing; with 9 channels every digit from 1 to 9 is immediate. Beyond that I want a case where channel up follows a pending digit and no later tune happens, one where back discards the digits while a panel stays open, and one where centre confirms on release. The title should read with its number when the channel is in the list and without it when it is not.

@@ -47,12 +47,17 @@
 /** How long the controls stay in full screen after the last key or tap. */
 private const val HIDE_CONTROLS_AFTER_MS = 5000L
 
+/** How long a typed channel number waits for another digit before it is tuned. */
+private const val TUNE_NUMBER_AFTER_MS = 2500L
+
 /**
  * The live player of route player/{channelId}?cat={cat}: it loads the route's channel within its
  * category, plays it (a .ts stream as .m3u8), shows its name and now/next, and offers the
- * programme guide, the channel list and the programme info as panels, previous/next channel, full
+ * programme guide, the channel list and the programme info as panels, previous/next channel, a
+ * channel by its number (its place in the channel list, typed on the remote), full
  * screen (landscape, system bars hidden; the controls hide after a while and come back on a key
- * or tap), and retry after a player error. Back closes an open panel, else leaves; leaving
+ * or tap), and retry after a player error. Back drops a number being typed, else closes an open
+ * panel, else leaves; leaving
  * restores the window and releases the player. [appViewModel] is the app-wide state the screen
  * is given; nothing here depends on the purchase.
  */
@@ -79,44 +84,50 @@
     val surfaceFocus = remember(c) { FocusRequester() }
     val keyCounter = remember(c) { KeyEventHandler(interactions) }
     val centerTaken = remember(c) { BooleanArray(1) }
+    val numberDigits: MutableState = remember(c) { SnapshotMutableStateImpl("") }
 
     val state = channelState.getValue() as ChannelState
     val status = statusState.getValue() as PlayerStatus
     val panelOpen = guideOpen.isOn() || listOpen.isOn() || infoOpen.isOn()
+    // Reads the list when a number is looked up, so a list that changes meanwhile is the one that counts.
+    val numberEntry = ChannelNumberEntry(
+        numberDigits,
+        { (channelState.getValue() as ChannelState).channels },
+        { id -> viewModel.playChannel(id) },
+    )
 
     // Load the route's channel, play whichever channel the state holds, and follow full screen.
     LaunchedEffect(c, ChannelLoadCoroutine(viewModel, channelId, categoryId ?: ChannelViewModel.ALL, null), channelId, categoryId)
     LaunchedEffect(c, PlayChannelCoroutine(controller, channelState, null), state.channel?.id)
     LaunchedEffect(c, SystemBarsCoroutine(context, fullscreen, interactions, null), fullscreen.getValue())
     LaunchedEffect(c, autoHide(controlsVisible, fullscreen, panelOpen), interactions.getIntValue(), fullscreen.getValue(), panelOpen)
+    // Each digit changes the key, so the wait starts again with it.
+    LaunchedEffect(c, numberEntry.tuneAfterPause(), numberEntry.typed())
     DisposableEffect(c, Unit, DisposableEffectFactory(context, 0))
     LaunchedEffect(c, takeFocus(surfaceFocus), Unit)
-    c.backHandler(panelOpen) {
-        ActionLambda(guideOpen, listOpen, infoOpen, 1).invoke()
-        surfaceFocus.requestFocus() // the closed panel held the focus; keys reach the screen again
+    c.backHandler(panelOpen || numberEntry.isTyping()) {
+        if (numberEntry.isTyping()) {
+            numberEntry.clear()
+        } else {
+            ActionLambda(guideOpen, listOpen, infoOpen, 1).invoke()
+            surfaceFocus.requestFocus() // the closed panel held the focus; keys reach the screen again
+        }
     }
 
     val toggleGuide = {
         guideOpen.toggle()
         if (guideOpen.isOn()) guideFocus.requestFocus()
     }
-    val onKey = { args: androidx.compose.ui.input.key.KeyEvent ->
-        val event = args.nativeKeyEvent
-        val down = event.action == KeyEvent.ACTION_DOWN
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> { if (down) viewModel.playNext(); true }
-            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { if (down) viewModel.playPrevious(); true }
-            KeyEvent.KEYCODE_GUIDE -> { if (down) toggleGuide(); true }
-            KeyEvent.KEYCODE_INFO -> { if (down) infoOpen.toggle(); true }
-            KeyEvent.KEYCODE_MENU -> { if (down) listOpen.toggle(); true }
-            // With the controls hidden, centre only brings them back (the key counter shows them).
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                if (down) centerTaken[0] = !controlsVisible.isOn()
-                centerTaken[0]
-            }
-            else -> false
-        }
-    }
+    // Another way to a channel drops a half-typed number, which would else tune away from it later.
+    val playNext: () -> Unit = {
+        numberEntry.clear()
+        viewModel.playNext()
+    }
+    val playPrevious: () -> Unit = {
+        numberEntry.clear()
+        viewModel.playPrevious()
+    }
+    val onKey = remoteKeys(numberEntry, centerTaken, controlsVisible, infoOpen, listOpen, playNext, playPrevious, toggleGuide)
 
     c.emit(Node("Box").also {
         it.modifier = Modifier.with(KeyInputElement({ e -> keyCounter.invoke(e) as Boolean })).with(KeyInputElement(onKey))
@@ -132,7 +143,7 @@
         if (controlsVisible.isOn()) {
             c.emit(Node("Row")) {
                 IconButton(onBack, null, ComposableSingletons.iconBackButton, c, 0, 0)
-                state.channel?.let { text(c, it.name) }
+                state.channel?.let { text(c, numberedName(state.channels, it)) }
                 IconButton({ infoOpen.toggle() }, null, ComposableSingletons.iconInfoButton, c, 0, 0)
                 IconButton(toggleGuide, null, ComposableSingletons.iconCalendarButton, c, 0, 0)
                 IconButton({ listOpen.toggle() }, null, ComposableSingletons.iconListButton, c, 0, 0)
@@ -143,8 +154,8 @@
             val nowNext = listOfNotNull(state.nowNext?.now, state.nowNext?.next)
             rows(c, nowNext.size, ListItemComposable(nowNext, now(), nowNextFocus, 0))
             c.emit(Node("Row")) {
-                IconButton({ viewModel.playPrevious() }, null, ComposableSingletons.iconSkipPreviousButton, c, 0, 0)
-                IconButton({ viewModel.playNext() }, null, ComposableSingletons.iconSkipNextButton, c, 0, 0)
+                IconButton(playPrevious, null, ComposableSingletons.iconSkipPreviousButton, c, 0, 0)
+                IconButton(playNext, null, ComposableSingletons.iconSkipNextButton, c, 0, 0)
             }
         }
 
@@ -154,12 +165,13 @@
         if (listOpen.isOn()) {
             val pick = object : Function1<Any?, Any?> {
                 override fun invoke(value: Any?): Any? {
+                    numberEntry.clear()
                     viewModel.playChannel((value as? Channel)?.id ?: value.toString())
                     listOpen.setValue(false)
                     return Unit
                 }
             }
-            list(c, state.channels.size, ListItemComposable(state.channels, state.channel?.id, pick, 2))
+            list(c, state.channels.size, numbered(ListItemComposable(state.channels, state.channel?.id, pick, 2)))
         }
         if (infoOpen.isOn()) {
             c.emit(Node("Column")) {
@@ -169,6 +181,8 @@
                 }
             }
         }
+        // Last, so it lies over the panels; it shows whether or not the controls do.
+        if (numberEntry.isTyping()) numberPanel(c, numberEntry)
     }
     c.endRestartGroup()
 }
@@ -273,6 +287,113 @@
     }
 }
 
+/**
+ * The channel number being typed on the remote. A channel's number is its place in [channels],
+ * counted from 1. [digits] holds what is typed so far, "" while nothing is; [play] tunes the
+ * channel of an id.
+ */
+private class ChannelNumberEntry(
+    private val digits: MutableState,
+    private val channels: () -> List<Channel>,
+    private val play: (String) -> Unit,
+) {
+    fun typed(): String = digits.getValue() as String
+
+    fun isTyping(): Boolean = typed().isNotEmpty()
+
+    fun hasChannels(): Boolean = channels().isNotEmpty()
+
+    /** The channel the typed number stands for, null when there is none. */
+    fun target(): Channel? = typed().toIntOrNull()?.let { channels().getOrNull(it - 1) }
+
+    fun clear() = digits.setValue("")
+
+    /** Adds [digit], and tunes at once when no longer number could name a channel. */
+    fun type(digit: Int) {
+        val count = channels().size
+        if (count == 0) return
+        // A finished number still on show named no channel: the next digit starts a new one.
+        val before = if (isFinished(typed(), count)) "" else typed()
+        digits.setValue(before + digit)
+        if (isFinished(typed(), count) && target() != null) confirm()
+    }
+
+    /** Tunes the typed number; one that names no channel is only dropped. */
+    fun confirm() {
+        val channel = target()
+        clear()
+        if (channel != null) play(channel.id)
+    }
+
+    /** Confirms the number when no digit has followed for a while. */
+    fun tuneAfterPause(): suspend CoroutineScope.() -> Unit = {
+        if (isTyping()) {
+            delay(TUNE_NUMBER_AFTER_MS)
+            confirm()
+        }
+    }
+
+    /** Whether another digit after [number] could only lead past the last of [count] channels. */
+    private fun isFinished(number: String, count: Int): Boolean =
+        number.isNotEmpty() && (number.length >= count.toString().length || number.toInt() * 10 > count)
+}
+
+/**
+ * What the remote's keys do on the live player. [centerTaken] keeps, from the press of centre to
+ * its release, whether the screen took it.
+ */
+private fun remoteKeys(
+    numberEntry: ChannelNumberEntry,
+    centerTaken: BooleanArray,
+    controlsVisible: MutableState,
+    infoOpen: MutableState,
+    listOpen: MutableState,
+    playNext: () -> Unit,
+    playPrevious: () -> Unit,
+    toggleGuide: () -> Unit,
+): (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { args ->
+    val event = args.nativeKeyEvent
+    val down = event.action == KeyEvent.ACTION_DOWN
+    when (event.keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> { if (down) playNext(); true }
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { if (down) playPrevious(); true }
+        KeyEvent.KEYCODE_GUIDE -> { if (down) toggleGuide(); true }
+        KeyEvent.KEYCODE_INFO -> { if (down) infoOpen.toggle(); true }
+        KeyEvent.KEYCODE_MENU -> { if (down) listOpen.toggle(); true }
+        // Centre tunes a typed number, on release so that a held key stays taken. With the
+        // controls hidden, it only brings them back (the key counter shows them).
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            if (down) {
+                centerTaken[0] = numberEntry.isTyping() || !controlsVisible.isOn()
+            } else {
+                numberEntry.confirm()
+            }
+            centerTaken[0]
+        }
+        else -> {
+            val digit = digitOf(event.keyCode)
+            // A held digit key is typed once.
+            if (digit != null && down && event.repeatCount == 0) numberEntry.type(digit)
+            digit != null && numberEntry.hasChannels()
+        }
+    }
+}
+
+/** The digit of a number key, on the remote or a keyboard's number pad; null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/** The number being typed and the name of the channel it stands for so far, a dash for none. */
+private fun numberPanel(c: Composer, entry: ChannelNumberEntry) {
+    c.emit(Node("Row")) {
+        text(c, entry.typed())
+        text(c, entry.target()?.name ?: "–")
+    }
+}
+
 /** Shows the controls, and in full screen with no panel open hides them again after a while. */
 private fun autoHide(controlsVisible: MutableState, fullscreen: MutableState, panelOpen: Boolean): suspend CoroutineScope.() -> Unit = {
     controlsVisible.setValue(true)
@@ -298,6 +419,22 @@
     }
 }
 
+/** [row] with its number, counted from 1, in front of it. */
+private fun numbered(row: Function4<Any?, Any?, Any?, Any?, Any?>): Function4<Any?, Any?, Any?, Any?, Any?> =
+    { scope, index, composer, changed ->
+        val c = composer as Composer
+        c.emit(Node("Row")) {
+            text(c, ((index as Int) + 1).toString())
+            row(scope, index, composer, changed)
+        }
+    }
+
+/** The name of [channel] after its number in [channels]; the name alone when they do not hold it. */
+private fun numberedName(channels: List<Channel>, channel: Channel): String {
+    val index = channels.indexOfFirst { it.id == channel.id }
+    return if (index < 0) channel.name else "${index + 1} ${channel.name}"
+}
+
 private fun text(c: Composer, value: String) =
     Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0)
 
